Legend entries in the time series chart always spell out the full series name: location, parameter, module instance, datum, scenario and simulation date. When all plotted series come from the same location and module, most of that text repeats in every entry, and the part that tells them apart gets lost in it. Callers should be able to turn on short legend labels with setCompactLegendLabels(boolean), showing only what differs between the plotted series, and to read the common text with getSharedLegendText(), for instance for a title. No entry may become blank. Charts that do not ask for this keep today's labels.

The label generator builds one string per series, always from the same ingredients: location id and parameter id first, then the module instance id if there is one, the datum description, a non-empty scenario id, and the simulation date unless it is Long.MIN_VALUE. It looks only at the series it is asked about. It has no notion of the other series in the chart, so it cannot know that five of the six ingredients are identical everywhere.

Take two plotted series at location A, parameters H.obs and H.sim, both with module instance Import, no local datum description, no scenario and no simulation date. Today the labels are "A - H.obs - Import" and "A - H.sim - Import". With short labels on, they should be "H.obs" and "H.sim", and the common text "A - Import" should be available separately so that nothing is lost to the person reading the chart.

To leave out a part I first need parts. The present code concatenates into legendName as it goes, and once the string exists it is too late: splitting it again on " - " would break as soon as a location or module id contains that separator. So I pull the collecting out of the generator into a method that returns one array slot per kind of part, with null meaning absent, and a second method that joins whatever is kept. Both the full and the short label then go through the same code, which keeps them from drifting apart.

The full label has to come out character for character as it does now, because it stays the default. Two oddities need care. A null location or parameter id, or a null global datum description, currently shows up as the word "null" through string concatenation; String.valueOf keeps that. An empty but non-null module instance id currently yields a trailing separator; collecting the kept parts in a list and using String.join keeps that as well, whereas a check on the length of each part would not.

A part counts as shared when every plotted series has the same text in the same slot. I start from the parts of the first series and blank each slot that some later series contradicts. If the first series lacks a part, its slot is already null, which correctly means not shared, even if all the others have it. With fewer than two series nothing is shared, so a single series keeps its full name and the common text is empty.

The comparison runs over the timeSeriesArrays field after init has sorted out the marker arrays and, for paint scales, kept only the first unit. Using the raw argument would let a marker series from another location keep the location in every label although it is not among the plotted series. That is why I reset the stored result in init just before initXAxis(), where the set of plotted arrays is settled and the chart has not yet been rebuilt.

Working out the shared parts inside every generateLabel call would be the simplest thing, but each label would then walk all series and format all their dates again, which is quadratic for a legend with many entries. I keep the result and compute it on first use. Computing it eagerly in init would be possible too, but then the setter would have to recompute when called afterwards, and charts that never use short labels would do the work for nothing.

A kept result can go stale in two ways that do not pass through init for certain: datumLocal decides which datum description goes into the label, and dateFormat decides how the simulation date reads. The generator reads both at call time, so I store the values the shared parts were built with and compute again when either is different. Without that, a switch from local to global datum could compare global descriptions with a shared local one.

There is a second safety net in how parts are dropped. A part is left out only if the text of this very series equals the shared text in that slot, not merely because the slot is marked as common. If the generator is ever asked about an array that is not in timeSeriesArrays, its differing location or module still appears. The worst outcome of a mismatch is then a longer label, not a misleading one.

Blank labels are the edge case I care about most. Suppose one series is A, H with no module instance and the other is A, H with module instance Sim1. Location and parameter are shared, so the second label becomes "Sim1", but the first has nothing left. An empty legend entry is useless, so whenever the short label is empty I fall back to the full one: "A - H" and "Sim1". The same fallback covers two series whose parts are all identical, which simply keep the equal labels they have today.

Can short labels make two series look alike that are distinguishable now? Dropping the same text from the same slot on both sides leaves the differences standing, with one contrived exception: a module instance id in one series equal to the scenario id in the other, with a shared datum description between them. I accept that rather than add labels for the kinds of part.

I considered making short labels the default, or shortening whenever there are many series. Both would change the output of existing charts, and the report code, which calls rebuild() on a chart bean itself, would suddenly produce different images. An explicit switch that is off by default fits the other setters around it, such as setLegendFont. Like setting the legend font, it only stores a value; the new text appears when labels are next generated, so callers should set it before init or rebuild.

getSharedLegendText() returns an empty string when short labels are off, since nothing has been left out then. A caller can append it to a title without first asking which mode is active. One thing still has to be checked: the selection code hands LegendItem arrays to TimeSeriesUtils to find the matching series. It probably matches on the series key, but if it matched on label text, identical labels would already be a problem today, and short ones deserve a look there.

A test should pin the default labels first, including a null local datum description, an empty scenario id and a simulation date of Long.MIN_VALUE. Then, with short labels on: the H.obs and H.sim pair with its common text "A - Import", the Sim1 pair with its fallback, a single series keeping its full name with empty common text, a second init with different series giving fresh results, and a datum switch between two label requests.

@@ -5,7 +5,8 @@
  * recomputes the plot keys, and ends with rebuild(). The legend listener keeps legend
  * highlighting, the selected series and the selection listeners in step. Resizing zeroes the
  * cached axis and legend widths. Every constructor runs through the twelve-argument one, which
- * checks its required arguments and ends with initChart().
+ * checks its required arguments and ends with initChart(). Legend labels list every part of a
+ * series name, or only the parts that tell the plotted series apart when compact labels are on.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -22,9 +23,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,6 +85,20 @@
 	private static final int ORIGIN_BAR = 1;
 	private static final int QUALITY_BAR = 2;
 	private static final int COMMENT_BAR = 3;
+
+	/**
+	 * Slots of the arrays returned by getLegendParts, in the order in which the parts appear in a
+	 * legend label.
+	 */
+	private static final int LOCATION_PART = 0;
+	private static final int PARAMETER_PART = 1;
+	private static final int MODULE_INSTANCE_PART = 2;
+	private static final int DATUM_PART = 3;
+	private static final int SCENARIO_PART = 4;
+	private static final int SIMULATION_DATE_PART = 5;
+	private static final int LEGEND_PART_COUNT = 6;
+	private static final String LEGEND_PART_SEPARATOR = " - ";
+
 	/**
 	 * Read once when the class loads, so later changes to the default separator do not reach this
 	 * constant.
@@ -190,6 +207,22 @@
 	private String xAxisLabel = null;
 	private int xAxisPrecision = 1;
 	private boolean legendVisible = true;
+	/**
+	 * When true, legend labels leave out the parts that all plotted series have in common.
+	 */
+	private boolean compactLegendLabels = false;
+	/**
+	 * The label parts common to all plotted series, null in each slot that is not shared. The
+	 * array itself is null until it is needed and after each init; read it through
+	 * getSharedLegendParts only.
+	 */
+	private String[] sharedLegendParts = null;
+	/**
+	 * The datum mode and date format with which sharedLegendParts was built; a change of either
+	 * makes it out of date.
+	 */
+	private boolean sharedLegendDatumLocal = datumLocal;
+	private DateFormat sharedLegendDateFormat = null;
 	/**
 	 * Index-aligned with plotKeys, one subplot per plot key.
 	 */
@@ -265,46 +298,23 @@
 	 * Builds legend text as "location - parameter", followed by the module instance when present,
 	 * the datum description, a non-empty scenario id and a formatted simulation date unless it is
 	 * Long.MIN_VALUE. For example, location A and parameter H with a null local datum description
-	 * and no other extras give "A - H". The series key must be a TimeSeriesKey or the cast fails.
+	 * and no other extras give "A - H". With compact labels on, the parts shared by all plotted
+	 * series are left out, unless that would leave nothing. The series key must be a TimeSeriesKey
+	 * or the cast fails.
 	 */
 	private final XYSeriesLabelGenerator timeSeriesLabelGenerator = new XYSeriesLabelGenerator()
 	{
 		public String generateLabel( XYDataset xySeries, int seriesIndex)
 		{
 			TimeSeriesKey seriesKey = (TimeSeriesKey) xySeries.getSeriesKey(seriesIndex);
-			TimeSeriesArray timeSeriesArray = seriesKey.getTimeSeriesArray();
-			TimeSeriesHeader header = timeSeriesArray.getHeader();
-			String legendName = header.getLocationId() + " - " + header.getParameterId();
-			if ( header instanceof FewsTimeSeriesHeader)
-			{
-				if (((FewsTimeSeriesHeader) header).getModuleInstanceId() != null)
-				{
-					legendName = legendName + " - " + ((FewsTimeSeriesHeader) header).getModuleInstanceId();
-				}
-			}
-			// datumLocal is read on each call, so labels follow the current datum mode; the global
-			// description is appended without a null check.
-			if ( datumLocal)
-			{
-				String localDatumDescription = timeSeriesArray.getLocalDatum().getDescription();
-				if ( localDatumDescription != null) legendName = legendName + " - " + localDatumDescription;
-			}
-			else
-			{
-				legendName = legendName + " - " + timeSeriesArray.getGlobalDatum().getDescription();
-			}
-			if ( header instanceof FewsTimeSeriesHeader)
-			{
-				if (((FewsTimeSeriesHeader) header).getScenarioId().length() > 0)
-				{
-					legendName = legendName + " - " + ((FewsTimeSeriesHeader) header).getScenarioId();
-				}
-				if (((FewsTimeSeriesHeader) header).getSimulationDate() != Long.MIN_VALUE)
-				{
-					legendName = legendName + " - " + dateFormat.format(new Date(((FewsTimeSeriesHeader) header).getSimulationDate()));
-				}
-			}
-			return legendName;
+			String[] legendParts = getLegendParts(seriesKey.getTimeSeriesArray());
+			if ( compactLegendLabels)
+			{
+				String compactLabel = joinLegendParts(legendParts, getSharedLegendParts());
+				// A series without any part of its own keeps its full name instead of a blank entry.
+				if ( !compactLabel.isEmpty()) return compactLabel;
+			}
+			return joinLegendParts(legendParts, null);
 		}
 	};
 	/**
@@ -570,6 +580,26 @@
 		// A null font is ignored and the previous one kept, so null cannot reset it.
 		if ( font == null) return;
 		legendFont = font;
+	}
+
+	/**
+	 * With true, legend labels show only the parts in which the plotted series differ. The new
+	 * text appears when the labels are next generated, so call this before init or rebuild.
+	 */
+	public void setCompactLegendLabels( boolean compactLegendLabels)
+	{
+		this.compactLegendLabels = compactLegendLabels;
+	}
+
+	/**
+	 * The text that compact legend labels leave out because all plotted series share it, for
+	 * example "A - Import". Empty when compact labels are off, when fewer than two series are
+	 * plotted or when the series have nothing in common.
+	 */
+	public String getSharedLegendText()
+	{
+		if ( !compactLegendLabels) return "";
+		return joinLegendParts(getSharedLegendParts(), null);
 	}
 
 	public void setThresholdLabelFont( Font font)
@@ -769,11 +799,105 @@
 			this.timeSeriesArrays = TimeSeriesUtils.keepFirstUnit(this.timeSeriesArrays);
 			plotKeys = getPlotKeys();
 		}
+		// The plotted arrays are final from here on; what they share is worked out when a label
+		// asks for it.
+		sharedLegendParts = null;
 		initXAxis();
 		// Colours are reset on each init, sized by the full input count, markers included.
 		colors = new HashMap(timeSeriesArrays.size());
 
 		rebuild();
+	}
+
+	/**
+	 * Splits the name of a series into its label parts, one slot per kind of part, with null for
+	 * each part the series does not have.
+	 */
+	private String[] getLegendParts( TimeSeriesArray timeSeriesArray)
+	{
+		String[] legendParts = new String[LEGEND_PART_COUNT];
+		TimeSeriesHeader header = timeSeriesArray.getHeader();
+		legendParts[LOCATION_PART] = String.valueOf(header.getLocationId());
+		legendParts[PARAMETER_PART] = String.valueOf(header.getParameterId());
+		// datumLocal is read on each call, so labels follow the current datum mode; a missing
+		// global description shows as "null", a missing local one is left out.
+		if ( datumLocal)
+		{
+			legendParts[DATUM_PART] = timeSeriesArray.getLocalDatum().getDescription();
+		}
+		else
+		{
+			legendParts[DATUM_PART] = String.valueOf(timeSeriesArray.getGlobalDatum().getDescription());
+		}
+		if ( header instanceof FewsTimeSeriesHeader)
+		{
+			FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader) header;
+			legendParts[MODULE_INSTANCE_PART] = fewsHeader.getModuleInstanceId();
+			if ( fewsHeader.getScenarioId().length() > 0)
+			{
+				legendParts[SCENARIO_PART] = fewsHeader.getScenarioId();
+			}
+			if ( fewsHeader.getSimulationDate() != Long.MIN_VALUE)
+			{
+				legendParts[SIMULATION_DATE_PART] = dateFormat.format(new Date(fewsHeader.getSimulationDate()));
+			}
+		}
+		return legendParts;
+	}
+
+	/**
+	 * Joins the parts that are present, skipping each one that equals the omitted part in the same
+	 * slot. Pass null for omittedParts to keep them all.
+	 */
+	private static String joinLegendParts( String[] legendParts, String[] omittedParts)
+	{
+		List<String> keptParts = new ArrayList<String>(LEGEND_PART_COUNT);
+		for ( int i = 0; i < LEGEND_PART_COUNT; i++)
+		{
+			String legendPart = legendParts[i];
+			if ( legendPart == null) continue;
+			if ( omittedParts != null && legendPart.equals(omittedParts[i])) continue;
+			keptParts.add(legendPart);
+		}
+		return String.join(LEGEND_PART_SEPARATOR, keptParts);
+	}
+
+	/**
+	 * Returns the stored shared parts, working them out again after an init or a change of datum
+	 * mode or date format.
+	 */
+	private String[] getSharedLegendParts()
+	{
+		if ( sharedLegendParts == null || sharedLegendDatumLocal != datumLocal || sharedLegendDateFormat != dateFormat)
+		{
+			sharedLegendParts = findSharedLegendParts();
+			sharedLegendDatumLocal = datumLocal;
+			sharedLegendDateFormat = dateFormat;
+		}
+		return sharedLegendParts;
+	}
+
+	/**
+	 * Starts from the parts of the first plotted series and clears each slot in which a later
+	 * series differs. Fewer than two series share nothing.
+	 */
+	private String[] findSharedLegendParts()
+	{
+		if ( timeSeriesArrays == null || timeSeriesArrays.size() < 2) return new String[LEGEND_PART_COUNT];
+		String[] sharedParts = getLegendParts(timeSeriesArrays.get(0));
+		for ( int i = 1; i < timeSeriesArrays.size(); i++)
+		{
+			String[] legendParts = getLegendParts(timeSeriesArrays.get(i));
+			for ( int partIndex = 0; partIndex < LEGEND_PART_COUNT; partIndex++)
+			{
+				String sharedPart = sharedParts[partIndex];
+				if ( sharedPart != null && !sharedPart.equals(legendParts[partIndex]))
+				{
+					sharedParts[partIndex] = null;
+				}
+			}
+		}
+		return sharedParts;
 	}
 
 	/**
